In the promotion choice list, a row can only be picked by tapping its small radio button. Tapping the label text beside it does nothing, which feels broken. Tapping the label should select the row exactly as tapping the radio does.

Today getView attaches a click listener only to holder.radio. That listener saves the row index under "pidWhere", writes temp2[position] to both "pid2" and "pid1", logs the label, and calls notifyDataSetChanged. holder.btn, the TextView that shows temp1[position], gets no listener. A tap on the label therefore saves nothing and checks nothing. The label is the larger and more obvious target, so the missing handler is a real usability gap.

I want both views to run the same selection logic without copying the body twice. I will move the body into a private helper, selectPosition(int), placed just before the ViewHolder class. getView then builds one View.OnClickListener per bind that calls selectPosition(position), and sets it on both holder.radio and holder.btn. I considered putting the listener on the whole convertView instead. That would probably swallow the ListView's own item clicks, and the activity may rely on those. Keeping the listener on the label alone is the narrower change. The saved keys, the values written, the log line and the refresh all stay as they are, so anything that reads "pid1", "pid2" or "pidWhere" sees no difference.

Edge cases. When the label is tapped, the radio is not toggled by the system. The refresh still corrects it: getView reads "pidWhere" back and calls setChecked(true) only on the matching row, and setChecked(false) on every other row. Tapping the label of a row that is already selected saves the same values again and refreshes, which does no harm. Recycled views are safe too, because each bind replaces both listeners with one that captures the current position. A test should tap a label and then check that "pidWhere" holds that index, that "pid1" and "pid2" hold the matching temp2 entry, and that only that row's radio is checked.

Example with three rows and "pidWhere" saved as "0". Today, tapping the label of row 2 leaves "pidWhere" at "0", and row 0 stays checked. With the new lines, the same tap stores "2" and writes temp2[2] to "pid1" and "pid2". After the refresh, row 2 is checked and row 0 is not. Tapping row 2's radio gives the same result as before.

@@ -74,20 +74,27 @@
             }
         }
         holder.btn.setText(temp1[position]);
-        holder.radio.setOnClickListener(new View.OnClickListener() {
+        // Tapping the label selects the row just like tapping the radio itself.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is saved as a string, and the same temp2 entry is written to both
-                // "pid2" and "pid1". Refreshing the list then unchecks the previously selected
-                // row.
-                Utils2.saveData(mContext,"pidWhere",position+"");
-                Utils2.saveData(mContext,"pid2",temp2[position]);
-                Utils2.saveData(mContext,"pid1",temp2[position]);
-                Log.e("pppppp",position+"   "+temp1[position]);
-                notifyDataSetChanged();
+                selectPosition(position);
             }
-        });
+        };
+        holder.radio.setOnClickListener(selectListener);
+        holder.btn.setOnClickListener(selectListener);
         return convertView;
+    }
+
+    private void selectPosition(int position) {
+        // The index is saved as a string, and the same temp2 entry is written to both
+        // "pid2" and "pid1". Refreshing the list then unchecks the previously selected
+        // row.
+        Utils2.saveData(mContext,"pidWhere",position+"");
+        Utils2.saveData(mContext,"pid2",temp2[position]);
+        Utils2.saveData(mContext,"pid1",temp2[position]);
+        Log.e("pppppp",position+"   "+temp1[position]);
+        notifyDataSetChanged();
     }
 
    class ViewHolder {
